Chart titles and axis titles of a chart fed from cell ranges can only be fixed text. The series names, values and categories are read from the sheet each time the chart validates its data, but a title typed as text stays as it is when the sheet changes. Users want a title, or an axis title, to be linked to a cell the way a series name is. They set it with setTitleFormula / setAxisTitleFormula (and their Local variants). The chart should then show that cell's current content. The reference should move with the sheet like the series formulas, and survive copying the chart.

This data source keeps one array of four formulas per series (name, x, y, size) plus the link range. It reads their values lazily in validateData whenever check finds m_bValid cleared. Titles are handled quite differently. m_title is a plain String and m_axisTitles a list of Strings indexed by slot. getTitleValue and getAxisTitleValue just wrap that text in a BI.AS through text(). Nothing about a title touches the calc engine. So a chart whose series follow the sheet still carries a title that goes stale as soon as the heading cell it was copied from is edited.

The series machinery already does almost everything a linked title needs. parse and unparse turn text into a PZ and back in both neutral and local syntax. The calc engine reaches the formulas through D, Z(int) and C(int). C's swapFormula is how references get rewritten when rows and columns move. Z(BI.II_2, BI.EI) clones formulas when the chart is copied. So the cleanest route is to treat a linked title as one more formula of the source, held beside the text. I considered evaluating a stored formula string on every getTitleValue call. That would keep the reference out of the engine's sight, so inserting a row above the heading cell would silently point the title at the wrong cell. It would also parse on every paint.

So I keep two new formula holders: m_titleLink for the chart title, and m_axisTitleLinks, a list of PZ indexed by the same slot scheme as m_axisTitles (category axis at 0, value axes from 1). Text and link are exclusive. Setting a formula clears the text in that slot, and setting text clears the formula, so there is never a question of which wins. getTitle and getAxisTitle keep returning the text only. For a linked title they return null, and the new getTitleFormula and getAxisTitleFormula (plus Local variants) return the reference. Existing callers that only use text see exactly what they see today, because the link fields stay null for them.

The id numbering in place is the delicate part. Today it counts the set series formulas in order and maps every id past them to {-1, 0}, which C and Z(int) read as "the link range" through a p[0] < 0 test. With more kinds of non-series formula, a sign test is no longer enough. I introduce three place codes, AT_LINK = -1, AT_TITLE = -2 and AT_AXIS_TITLE = -3, and two small private helpers that read and write the formula at a place with a switch. place then counts the series formulas, then the title link if it is set, then each set axis title link, and finally falls through to the link range as before. D adds the same set links to its count, so the two stay in step. Only real formulas are numbered, which keeps the promise in place's comment that the engine sees only real ones. I extend that comment to name the new places.

For an example, take one series with a name and a y formula, a link range, and a title linked to a cell. Today, without the title, D is 3: ids 0 and 1 map to {0, 0} and {0, 2}, and id 2 maps to {-1, 0}, the link. With the title link set, D is 4: ids 0 and 1 are unchanged, id 2 is {AT_TITLE, 0}, and id 3 falls through to the link. A chart with no linked titles numbers its formulas exactly as today.

Reading the value needs care with hidden cells. values() skips cells in hidden rows and columns when the chart plots only visible values. That is right for data points, but a title cell that happens to sit in a hidden row must still give the title. So I pull the per-cell type switch out of the loop in values into a static cell(YH, int, int) helper and reuse it in a new value(PZ). value evaluates the formula once. For an area it returns the top-left cell, hidden or not. Otherwise it copies the result the way values does for a non-area result. It returns null for a null formula. The loop in values becomes a single call to cell, so its behaviour does not change.

The title values are cached with the rest. validateData now also fills m_titleValue and m_axisTitleValues, the latter one entry per slot of m_axisTitleLinks. They are invalidated by the same S that any formula change already calls. getTitleValue calls check only when a link is set. A text title never triggers a recalc check or a data read, which matters because that path is probably hit on every layout. When a link is set, check runs checkRecalc first, so an edited heading cell shows its new content after the automatic recalc, just as series values do.

Take a title linked to a cell holding "Revenue". getTitleValue returns an AS with that text. After the user types "Costs" into the cell, the recalc refreshes the shapes, S clears m_bValid, and the next getTitleValue reads "Costs". Under the present code the only option is setTitle("Revenue"), and the chart shows "Revenue" forever. A number in the cell comes back as a numeric AS through the same case 1 branch the data points use. An empty cell comes back as an empty AS rather than null, so the chart can tell "linked but blank" from "no title".

Visibility follows the existing setters. setTitle makes the chart title visible when the text is non-null, and setTitleFormula does the same when the parsed formula is non-null. Because parse returns null for an empty string, setTitleFormula("") hides and unlinks the title. For axes, setAxisTitle toggles the axis through getAxisAPI(type, index).Z and turns a CellException into BA.eIllegalRange. I move that into a private showAxisTitle helper so the text and formula setters share it, and add a generic put helper for growing a slot list, replacing the inline while loop. setAxisTitleFormula parses before touching the axis, so a syntax error leaves everything as it was. deleteTitle and deleteAxisTitle clear the link as well as the text; otherwise a deleted title would come back from the cell.

Copying matters too. Z(BI.II_2, BI.EI) currently copies the series, link, orientation, title and axis titles. I clone m_titleLink and every non-null entry of m_axisTitleLinks with clone(ei), the same way the series formulas are cloned, so a copied chart's title refers relatively to the right place. The cached values are not copied. m_bValid starts false in the new object, so they are read on demand.

swapFormula keeps its contract of returning the old formula and storing the new one at the place of the id, now through the setter helper. AT_AXIS_TITLE places only exist for indices below m_axisTitleLinks.size(), so the set there is in range. getAxisTitleValue checks both lists' bounds before indexing, because m_axisTitleValues only matches m_axisTitleLinks after a validateData.

Tests should pin down a few things. Setting a title formula and then changing the referenced cell changes getTitleValue. Inserting a row above the referenced cell keeps the title on the same content, through the engine's swap. setTitle after setTitleFormula drops the link, and the reverse drops the text. An axis title in slot 2 with nothing in slots 0 and 1 does not throw. A hidden title cell with visible-values-only still gives the title. D and Z stay consistent when only some axis titles are linked. A copied chart keeps its title link.

I also widen the class comment, since the source now follows the sheet for titles as well as series.

@@ -7,22 +7,31 @@
 /**
  * Data source of a chart taken from cell ranges: per series a name, x (category), y and size
  * formula. The values are read from the cells each time the chart validates its data, so the
- * chart follows the sheet.
+ * chart follows the sheet. The chart title and the axis titles are either text or formulas that
+ * link them to cells, read in the same way.
  */
 public class EJ extends CJ
 {
     // Formula kinds of a series.
     private static final int NAME = 0, X = 1, Y = 2, SIZE = 3;
+    // Places of the formulas that are not of a series.
+    private static final int AT_LINK = -1, AT_TITLE = -2, AT_AXIS_TITLE = -3;
 
     private ArrayList<PZ[]> m_series = new ArrayList<PZ[]>();
     private PZ m_link;
     private boolean m_bRows;
     private String m_title;
+    // the title linked to a cell, in place of m_title
+    private PZ m_titleLink;
     private ArrayList<String> m_axisTitles = new ArrayList<String>();
+    // axis titles linked to cells, by the slots of m_axisTitles
+    private ArrayList<PZ> m_axisTitleLinks = new ArrayList<PZ>();
     // values read by validateData
     private final ArrayList<ArrayList<BI.AS>> m_values = new ArrayList<ArrayList<BI.AS>>();
     private final ArrayList<BI.AS> m_names = new ArrayList<BI.AS>();
     private ArrayList<BI.AS> m_categories = new ArrayList<BI.AS>();
+    private BI.AS m_titleValue;
+    private final ArrayList<BI.AS> m_axisTitleValues = new ArrayList<BI.AS>();
     private boolean m_bValid;
 
     EJ(ChartShape chart)
@@ -55,6 +64,10 @@
         m_bRows = s.m_bRows;
         m_title = s.m_title;
         m_axisTitles = new ArrayList<String>(s.m_axisTitles);
+        m_titleLink = s.m_titleLink != null ? s.m_titleLink.clone(ei) : null;
+        m_axisTitleLinks = new ArrayList<PZ>();
+        for (PZ f : s.m_axisTitleLinks)
+            m_axisTitleLinks.add(f != null ? f.clone(ei) : null);
     }
 
     //-- formulas --
@@ -105,8 +118,10 @@
     }
 
     /**
-     * The place {series, kind} of formula id: the formulas that are set, series by series, and
-     * then the link range ({-1, 0}), so that the calc engine sees (and moves) only real ones.
+     * The place {series, kind} of formula id: the formulas that are set, series by series, then
+     * the title ({AT_TITLE, 0}) and the axis titles ({AT_AXIS_TITLE, slot}) that link to cells,
+     * and then the link range ({AT_LINK, 0}), so that the calc engine sees (and moves) only real
+     * ones.
      */
     private int[] place(int id)
     {
@@ -114,7 +129,34 @@
             for (int k = 0; k < 4; k++)
                 if (m_series.get(i)[k] != null && id-- == 0)
                     return new int[] { i, k };
-        return new int[] { -1, 0 };
+        if (m_titleLink != null && id-- == 0)
+            return new int[] { AT_TITLE, 0 };
+        for (int k = 0; k < m_axisTitleLinks.size(); k++)
+            if (m_axisTitleLinks.get(k) != null && id-- == 0)
+                return new int[] { AT_AXIS_TITLE, k };
+        return new int[] { AT_LINK, 0 };
+    }
+
+    private PZ formula(int[] p)
+    {
+        switch (p[0])
+        {
+            case AT_LINK: return m_link;
+            case AT_TITLE: return m_titleLink;
+            case AT_AXIS_TITLE: return m_axisTitleLinks.get(p[1]);
+            default: return m_series.get(p[0])[p[1]];
+        }
+    }
+
+    private void setFormula(int[] p, PZ f)
+    {
+        switch (p[0])
+        {
+            case AT_LINK: m_link = f; break;
+            case AT_TITLE: m_titleLink = f; break;
+            case AT_AXIS_TITLE: m_axisTitleLinks.set(p[1], f); break;
+            default: m_series.get(p[0])[p[1]] = f; break;
+        }
     }
 
     public QZ C(final int id)
@@ -134,11 +176,8 @@
             public PZ swapFormula(PZ formula)
             {
                 int[] p = place(id);
-                PZ old = Z(id);
-                if (p[0] < 0)
-                    m_link = formula;
-                else
-                    m_series.get(p[0])[p[1]] = formula;
+                PZ old = formula(p);
+                setFormula(p, formula);
                 return old;
             }
 
@@ -155,13 +194,17 @@
 
     public PZ Z(int id)
     {
-        int[] p = place(id);
-        return p[0] < 0 ? m_link : m_series.get(p[0])[p[1]];
+        return formula(place(id));
     }
 
     public int D()
     {
         int n = m_link != null ? 1 : 0;
+        if (m_titleLink != null)
+            n++;
+        for (PZ f : m_axisTitleLinks)
+            if (f != null)
+                n++;
         for (PZ[] f : m_series)
             for (PZ k : f)
                 if (k != null)
@@ -363,20 +406,46 @@
                 // cells of hidden rows and columns are left out when only visible values plot
                 if (visibleOnly && (s.isRowHidden(r) || s.isColHidden(c)))
                     continue;
-                BI.AS v = new BI.AS();
-                switch (Math.abs(s.getType(r, c)))
-                {
-                    case 1: v.setValue(s.getNumber(r, c)); break;
-                    case 2: v.setText(s.getText(r, c)); break;
-                    case 3: v.setValue(s.getNumber(r, c) != 0); break;
-                    default: v.setEmpty(); break;
-                }
-                list.add(v);
+                list.add(cell(s, r, c));
             }
         return list;
     }
 
-    /** Reads the names, values and categories from the cells. */
+    /** The value of cell (r, c). */
+    private static BI.AS cell(YH s, int r, int c)
+    {
+        BI.AS v = new BI.AS();
+        switch (Math.abs(s.getType(r, c)))
+        {
+            case 1: v.setValue(s.getNumber(r, c)); break;
+            case 2: v.setText(s.getText(r, c)); break;
+            case 3: v.setValue(s.getNumber(r, c) != 0); break;
+            default: v.setEmpty(); break;
+        }
+        return v;
+    }
+
+    /**
+     * The one value of a formula: the top-left cell of its range, hidden or not (a title shows
+     * even from a hidden cell), or its one value; null without a formula.
+     */
+    private BI.AS value(PZ f)
+    {
+        if (f == null)
+            return null;
+        YH sheet = sheet();
+        WZ w = sheet.getBook().getCalcEngine().evaluate(f, sheet, 0, 0, false);
+        if (w.m_area == null)
+        {
+            BI.AS v = new BI.AS();
+            v.copy(w);
+            return v;
+        }
+        YH s = w.m_sheet != null ? w.m_sheet : sheet;
+        return cell(s, w.m_area.getRow1(), w.m_area.getCol1());
+    }
+
+    /** Reads the names, values, categories and linked titles from the cells. */
     public void validateData()
     {
         m_values.clear();
@@ -388,6 +457,10 @@
             m_names.add(name.isEmpty() ? null : name.get(0));
         }
         m_categories = m_series.isEmpty() ? new ArrayList<BI.AS>() : values(m_series.get(0)[X]);
+        m_titleValue = value(m_titleLink);
+        m_axisTitleValues.clear();
+        for (PZ f : m_axisTitleLinks)
+            m_axisTitleValues.add(value(f));
         m_bValid = true;
     }
 
@@ -460,9 +533,13 @@
 
     public BI.AS getTitleValue()
     {
-        return text(m_title);
-    }
-
+        if (m_titleLink == null)
+            return text(m_title);
+        check();
+        return m_titleValue;
+    }
+
+    /** The title text, or null when the title is linked to a cell. */
     public String getTitle()
     {
         return m_title;
@@ -471,13 +548,44 @@
     public void setTitle(String title)
     {
         m_title = title;
+        m_titleLink = null;
         chart().getTitle().setVisible(title != null);
         S();
     }
 
+    public String getTitleFormula()
+    {
+        return unparse(m_titleLink, false);
+    }
+
+    public String getTitleFormulaLocal()
+    {
+        return unparse(m_titleLink, true);
+    }
+
+    /** Links the title to a cell; an empty formula leaves no title. */
+    public void setTitleFormula(String f) throws BA
+    {
+        setTitleLink(parse(f, false));
+    }
+
+    public void setTitleFormulaLocal(String f) throws BA
+    {
+        setTitleLink(parse(f, true));
+    }
+
+    private void setTitleLink(PZ f)
+    {
+        m_titleLink = f;
+        m_title = null;
+        chart().getTitle().setVisible(f != null);
+        S();
+    }
+
     public void deleteTitle()
     {
         m_title = null;
+        m_titleLink = null;
         S();
     }
 
@@ -490,6 +598,11 @@
     public BI.AS getAxisTitleValue(short type, int index)
     {
         int k = slot(type, index);
+        if (k < m_axisTitleLinks.size() && m_axisTitleLinks.get(k) != null)
+        {
+            check();
+            return k < m_axisTitleValues.size() ? m_axisTitleValues.get(k) : null;
+        }
         return k < m_axisTitles.size() ? text(m_axisTitles.get(k)) : null;
     }
 
@@ -501,19 +614,64 @@
 
     public void setAxisTitle(short type, int index, String title) throws BA
     {
+        showAxisTitle(type, index, title != null);
+        int k = slot(type, index);
+        put(m_axisTitles, k, title);
+        if (k < m_axisTitleLinks.size())
+            m_axisTitleLinks.set(k, null);
+        S();
+    }
+
+    public String getAxisTitleFormula(short type, int index)
+    {
+        int k = slot(type, index);
+        return k < m_axisTitleLinks.size() ? unparse(m_axisTitleLinks.get(k), false) : null;
+    }
+
+    public String getAxisTitleFormulaLocal(short type, int index)
+    {
+        int k = slot(type, index);
+        return k < m_axisTitleLinks.size() ? unparse(m_axisTitleLinks.get(k), true) : null;
+    }
+
+    /** Links an axis title to a cell; an empty formula leaves no title. */
+    public void setAxisTitleFormula(short type, int index, String f) throws BA
+    {
+        setAxisTitleLink(type, index, parse(f, false));
+    }
+
+    public void setAxisTitleFormulaLocal(short type, int index, String f) throws BA
+    {
+        setAxisTitleLink(type, index, parse(f, true));
+    }
+
+    private void setAxisTitleLink(short type, int index, PZ f) throws BA
+    {
+        showAxisTitle(type, index, f != null);
+        int k = slot(type, index);
+        put(m_axisTitleLinks, k, f);
+        if (k < m_axisTitles.size())
+            m_axisTitles.set(k, null);
+        S();
+    }
+
+    private void showAxisTitle(short type, int index, boolean visible) throws BA
+    {
         try
         {
-            chart().getAxisAPI(type, index).Z(title != null);
+            chart().getAxisAPI(type, index).Z(visible);
         }
         catch (CellException e)
         {
             throw new BA(BA.eIllegalRange);
         }
-        int k = slot(type, index);
-        while (m_axisTitles.size() <= k)
-            m_axisTitles.add(null);
-        m_axisTitles.set(k, title);
-        S();
+    }
+
+    private static <T> void put(ArrayList<T> list, int k, T item)
+    {
+        while (list.size() <= k)
+            list.add(null);
+        list.set(k, item);
     }
 
     public void deleteAxisTitle(short type, int index)
@@ -521,6 +679,8 @@
         int k = slot(type, index);
         if (k < m_axisTitles.size())
             m_axisTitles.set(k, null);
+        if (k < m_axisTitleLinks.size())
+            m_axisTitleLinks.set(k, null);
         S();
     }
 
